When a navigation tree node fails to build its contract panel, the only trace is a bare stack trace. It does not say which node, panel class or contract was involved, or whether the panel failed to build or only failed to attach.

Other outcomes leave no trace: a value sent to a missing column, a panel shared from a group node, a selection with nothing to show.

Failures should go to the application log with enough context to act on, replacing the raw stderr dump. Quiet cases should be traceable at detailed levels. What callers get back must not change.

The weak spot is the catch block in the panel-building code. It takes any Exception and calls e.printStackTrace(). That prints the exception and nothing about the node that was being opened: no title, no card id, no panel class, no contract. In a client where a user clicks through many nodes, a trace without that context leaves the support person guessing which click produced it.

The bare trace also blurs two different failures. The try block adds the panel to the parent and calls setParentComponent after the panel already exists, so an exception there arrives in the same catch as a constructor failure. The consequences differ. If construction fails, component stays null and the next selection tries again, as the comment there says. If attaching fails, component is already set and the node keeps a panel that was never fully attached. The log should say which of the two happened, because the second does not heal on another click.

The state needed to tell them apart is already at hand. In the catch, component is null exactly when construction did not finish. I therefore use that field and do not add a stage variable that would have to be kept in step with the code. The same test picks the ending of the message: either the next selection tries again, or the node keeps the panel and will not attach it again.

Reflection adds its own noise. An exception thrown inside a panel constructor arrives wrapped in InvocationTargetException, whose own message is usually null, so the first line of the present trace says nothing useful. I take the cause for the summary text but still pass the full exception to the logger, so no part of the stack is lost. A missing constructor is the other case worth its own wording. NoSuchMethodException is accurate but cryptic, and the message should state what a panel class has to offer: a public constructor taking one JPanel, or one taking no arguments.

Take a node titled Phones with card id 4711 and panel class demo.PhonesPanel, opened for contract 42, whose constructor throws IllegalStateException with the text "no tariff". Today stderr gets a trace headed by java.lang.reflect.InvocationTargetException, with the real reason further down as a cause. With the new lines there is a SEVERE record reading "Cannot create the panel of node 'Phones' [card 4711, panel demo.PhonesPanel], contract 42: java.lang.IllegalStateException: no tariff; the next selection tries again", and the same trace is attached to it.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency to this class, and its supplier methods keep the detailed messages from being assembled when their level is off. The client may well have a logging library of its own, and whether records from here reach the same destination still has to be checked. With the JDK's default settings a SEVERE record goes to the console on stderr with its stack trace, so failures remain visible there, only in a different format.

The second gap is setValueAt. When the values array is null or the column falls outside it, the assignment is skipped and nothing says so. That is tolerable as behaviour but unpleasant to debug, since the symptom is just an empty cell. With a values array of length 1, setValueAt("x", 2) does nothing today. It will still store nothing, but a FINE record will name column 2, the node, and the writable range as 1 to 1. A null or empty array is described as having no writable columns. I know that ContractPanel_Parameters writes to column 1, which is the normal path for a one-value node and stays silent.

I leave the rejected value itself out of that record on purpose. Those cells carry contract data such as a comment, and the position is enough to find the faulty call. Node titles do appear in the messages, because without them the records would be hard to match to what the user clicked. The root's title comes from the contract, so it can show up too, but a node without a panel class only produces records at detailed levels, which are off by default.

The third quiet spot is group sharing. When a group node already has a panel, this node takes both that component and the other node's id. Anyone comparing card ids across records would see a node change its id for no apparent reason. I keep the old id in a local before it is overwritten and write a FINE record naming both nodes and the replaced id. Since each description includes the declared panel class, a group that mixes classes by mistake also becomes obvious.

In showComponent two outcomes deserve a record. If getComponent returns null, nothing is shown, and a FINE record says so. For folder-like nodes without a panel class this is ordinary, so a higher level would only produce noise, and a real build failure has already been reported as SEVERE. If a panel is returned, the switch is recorded at FINER, since it probably happens on nearly every click.

There is one more failure here that makes no sound. CardLayout.show does nothing when the parent has no card under the requested name. That can happen when adding the panel failed earlier, or when a shared panel lives in another container. After the show call I compare result.getParent() with parentPanel and log a WARNING if they differ. The check only reads state, and show is still called with the same arguments. I considered throwing or re-adding the panel, but that would alter how selection behaves, and this work is about making behaviour observable.

The messages share one way of describing a node, kept in a private method, so titles, card ids and panel classes look the same everywhere and can be searched for. The failure text gets its own private method because it has several branches and would otherwise bury the catch block. Neither is visible to subclasses or callers. I read the title field directly and print an untitled node as such, which is clearer than an empty pair of quotes.

Return values, caching and the choice of Exception as the caught type stay put. An Error that is not wrapped by reflection still passes through this catch, and I do not want to widen it under the heading of diagnostics. The one thing an outside observer will notice is that failures arrive as log records where a plain printStackTrace dump used to appear.

Tests can attach a handler to the logger named after the class. They should pin a throwing constructor giving one SEVERE record with the title, the contract id and the inner exception, and a null return. A panel whose setParentComponent throws should give the attach wording and still return the panel. A class without a suitable constructor should give the constructor wording. For setValueAt, one out-of-range column should yield a FINE record without the value in it, and a valid column should store the value and log nothing.

@@ -10,11 +10,14 @@
 
 import java.awt.CardLayout;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
 {
 	protected static final Icon folderIcon = ClientUtils.getIcon("node.png");
 	protected static final Icon leafIcon = ClientUtils.getIcon("leaf.png");
+
+	// Failures are logged as SEVERE or WARNING, the ordinary course of a selection as FINE or FINER.
+	private static final Logger logger = Logger.getLogger(BGTreeNode.class.getName());
 	
 	
 	private String title = null;
@@ -128,6 +134,14 @@
     {
 		if(values!=null && column-1>-1 && column-1<values.length)
 			values[column-1] = value;
+		else
+		{
+			// The value may hold contract data, so only its position is logged.
+			logger.fine(() -> "Ignored a value for column " + column + " of " + describeNode()
+				+ (values==null || values.length==0
+					? ": it has no writable columns"
+					: ": writable columns are 1 to " + values.length));
+		}
 	}
 	
 
@@ -186,7 +200,11 @@
 				if (gNode.isComponentCreated())
 				{
 					component = gNode.getComponent(parentPanel, parent);
+					// Kept for the log only: the records before this one carry the old id.
+					int ownId = this.id;
 					this.id = gNode.getId();
+					logger.fine(() -> "Reusing the panel of group " + gNode.describeNode()
+						+ " for " + describeNode() + ", own card id was " + ownId);
 					isCreated = true;
 					break;
 				}
@@ -221,12 +239,16 @@
 					// CardLayout.show.
 					parentPanel.add(component, String.valueOf(id));
 			        component.setParentComponent(parent);
+
+					logger.fine(() -> "Created the panel of " + describeNode()
+						+ ", contract " + parent.getContractId());
 				}
 				catch (Exception e)
 				{
 					// If construction fails, component stays null, so the next selection tries
-					// again.
-					e.printStackTrace();
+					// again. If only attaching fails, component is already set and stays cached.
+					// The log message tells the two cases apart.
+					logger.log(Level.SEVERE, describeFailure(e, parent), e);
 				}
 				finally
 				{
@@ -257,9 +279,66 @@
     {
 		ContractSubPanel result = getComponent(parentPanel, parent);
 		if(result!=null)
+		{
 			parentLayout.show(parentPanel, String.valueOf(this.id));
 
+			// CardLayout.show does nothing for an unknown card, so a panel that is not in
+			// parentPanel would otherwise fail to appear without any trace.
+			if(result.getParent()!=parentPanel)
+				logger.warning(() -> "The panel of " + describeNode()
+					+ " is not in the card container, so it cannot be shown");
+			else
+				logger.finer(() -> "Showing the panel of " + describeNode());
+		}
+		else
+		{
+			// Ordinary for a node without a panel class; a failed build is already logged.
+			logger.fine(() -> "No panel to show for " + describeNode());
+		}
+
 		return result;
+	}
+
+
+	/**
+	 * Describes this node for log messages: title, card id and declared panel class. Column values
+	 * and attributes are left out because they may hold contract data.
+	 */
+	private String describeNode()
+	{
+		return (title==null ? "untitled node" : "node '" + title + "'")
+			+ " [card " + id
+			+ ", panel " + (panelClass==null ? "none" : panelClass.getName()) + "]";
+	}
+
+
+	/**
+	 * Builds the log message for a panel that could not be created or attached. A null component
+	 * means that construction itself failed.
+	 */
+	private String describeFailure(Exception e, ContractEditor parent)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(component==null ? "Cannot create the panel of " : "Created but cannot attach the panel of ");
+		text.append(describeNode());
+		text.append(", contract ").append(parent.getContractId()).append(": ");
+
+		if(e instanceof NoSuchMethodException)
+		{
+			text.append("the class has no public constructor taking one JPanel or no arguments");
+		}
+		else
+		{
+			// Reflection wraps whatever the panel constructor throws; the cause is the real reason.
+			boolean wrapped = e instanceof InvocationTargetException && e.getCause()!=null;
+			text.append(wrapped ? e.getCause() : e);
+		}
+
+		text.append(component==null
+			? "; the next selection tries again"
+			: "; the node keeps this panel and will not attach it again");
+
+		return text.toString();
 	}
 
 
